The recharge options list can highlight an option but cannot report which option is highlighted, and it cannot remove the highlight, because a null bean is ignored. The wallet screens need to read the current choice back and reset it, for example after reloading options.

Today the adapter only remembers `selectedId`, which it takes from `setSelected`. That method returns early for a null bean, so once a row is highlighted the selection can only move to another row and can never be cleared. Nothing reads the selection back either. The two wallet fragments that call `setSelected(item)` and `setSelected(ratioBean)` probably keep their own copy of the chosen bean for that reason. That copy can drift from what the list shows, for instance after the data is replaced.

I don't want to make `setSelected(null)` clear the selection. Its comment promises that null is ignored, and a caller may pass a nullable value on purpose, so changing that meaning would quietly change today's behaviour. Instead I'll add two things. First, a method that clears the selection: it sets `selectedId` to null and redraws only when `selectedId` was not already null. Second, a getter that looks the bean up in `data` by id. Because the getter searches the current data, it returns null when the selected id no longer exists, rather than handing back a stale bean. The lookup uses an index loop with `data.get(i)`, the same access `convert` already uses, and it reuses `StringUtils.isNotEmpty` for the empty-id check, matching the highlight condition in `convert`.

Examples. With data ids "1", "2", "3" after `setSelected` on the bean with id "3", the getter returns that third bean. If the data is later reloaded with only ids "1" and "2", the getter returns null, while `convert` still highlights nothing. After clearing, `selectedId` is null, so `StringUtils.isNotEmpty(selectedId)` is false in `convert` and every row takes the normal colours with `select_fl` hidden. While `data` is still null, which is how the public constructor starts, the getter returns null.

The `setSelected` comment needs a small fix: it currently says the selection cannot be cleared. A test should check that clearing makes the getter return null, that the getter finds the matching bean by id, and that an id missing from the data gives null.

@@ -33,14 +33,41 @@
     private String selectedId;
 
     /**
-     * A null bean is ignored, so this cannot clear the selection. Otherwise every row is redrawn
-     * to move the highlight.
+     * A null bean is ignored; use clearSelection to remove the highlight. Otherwise every row is
+     * redrawn to move the highlight.
      */
     public void setSelected(RechargeRatioBean bean) {
         if (bean != null) {
             selectedId = bean.getId();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every row. Nothing is redrawn if no row was selected.
+     */
+    public void clearSelection() {
+        if (selectedId != null) {
+            selectedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean in the current data whose id matches the selection, or null when nothing
+     * is selected or the selected id is no longer in the data.
+     */
+    public RechargeRatioBean getSelected() {
+        if (data == null || !StringUtils.isNotEmpty(selectedId)) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RechargeRatioBean bean = data.get(i);
+            if (bean != null && selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
